The context menu of the dependencies tree only lets the user switch between callers and callees. To look a bit deeper under one object, every child has to be opened by hand, and the only way to fold things up in one step is to collapse the whole tree, which also loses the branches still being read.

Please add "Expand Selected" and "Collapse Selected" to the context menu. They should act only on the selected nodes, including several at once, and be greyed out when nothing is selected. Expanding must stay limited in depth, because references can be recursive.

The context menu is filled with the contributions separator, the `displayCallers` and `displayCallees` toggles, and a trailing separator with nothing after it. Nothing in it concerns the shape of the tree. The one action that does is `collapseAll`, whose tooltip says "Collapse all Nodes", so it has no regard for what the user has selected. The gap is therefore a pair of operations scoped to the selection, and the context menu is the natural home for them, since it is opened on the nodes in question.

The obvious counterpart to Collapse All would be an Expand All, and I decide against it. This tree shows cross references, and a program that calls itself, or two that call each other, can give a tree with no natural bottom. Expanding without a limit could then keep creating nodes. Even without recursion, opening everything probably triggers a reference lookup per node, which would be slow for a large application. A fixed, small depth avoids both problems.

I settle on a depth of two, held in `EXPAND_LEVELS`. In JFace, `expandToLevel` with level 1 opens just the given node, which is no better than clicking its handle. Level 2 opens the node and its direct children, so the grandchildren become visible. That is the smallest value that saves real work. Anyone who wants to go further selects the deeper nodes and uses the entry again.

Take a selected node A with children B and C, where B has a child D and D has a child E. Today the user opens A, then B, then C, one at a time. With the new entry, one call with `EXPAND_LEVELS` opens A, B and C, so D shows up and E stays out of sight because D itself is not opened. If A refers only to itself, the same call opens the selected A and the A beneath it, shows a third A, and stops there.

For collapsing there is no such risk, so I use `TreeViewer.ALL_LEVELS`. Going through the whole subtree means that reopening the node later shows only its direct children instead of springing back to the old depth. With A and an unrelated sibling X both open, Collapse Selected on A closes A and everything below it, and X stays as it is. Collapse All, by contrast, closes X too, which is exactly the loss the request is about.

The selection needs some care. The same object can appear under several parents, and if the nodes for it compare equal, asking the viewer to expand an element could hit the wrong occurrence. I have not settled how node equality behaves, so I avoid depending on it: `getSelectedPaths` returns the `TreePath` of each selected item, and both `expandToLevel` and `collapseToLevel` accept a path. A tree viewer's selection is an `ITreeSelection`, so the paths are already there. It also covers the case without a page, because `getSelection` returns null then, the `instanceof` test fails, and the result is an empty array.

Several selected nodes are handled by a simple loop. The paths are fetched once before it starts, which matters for collapsing: when a parent and one of its descendants are both selected, closing the parent may make the platform move the selection, and the loop must not follow that. Collapsing the descendant afterwards is harmless, since it is already closed. A leaf in the selection has no children to open or close, so nothing happens for it.

For the disabled state, I set `setEnabled` on both actions while the menu is being filled, using the number of selected paths. The menu is filled from `fillContextMenu`, probably each time it opens, so the state is fresh without a selection listener on the tree. The entries go after the existing trailing separator, which so far separates nothing. That leaves contributed entries and the two toggles in their present order. I extend the comment on that method, because it describes the menu's content and would otherwise omit the new pair.

I leave the toolbar alone. I know of no suitable icons registered for these actions, and a toolbar button without an image would show its text and widen the bar. The actions are created next to `collapseAll`, and each `run` returns early when there is no dependencies page. From what I know of the program, other code reads `callersState` and calls `getDependenciesPage` and `getContents` on this view; none of those members change. The text export walks the tree widget, so its output may well depend on what is expanded, but that would be equally true of nodes opened by hand.

A test should pin down the depth and the scope. With A, B, C, D and E as above, Expand Selected on A should leave A, B and C expanded and D not expanded. With A and X both open, Collapse Selected on A should leave X expanded. Selecting two siblings should affect both. An object present under two parents should open only where it is selected. Finally, with an empty selection both menu entries should be disabled, and with one node selected both should be enabled.

@@ -50,7 +50,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -107,7 +109,15 @@
 
     private DependenciesViewContentsFactory contents = null;
 
+    /**
+     * Depth opened by expandSelected: the selected node and its direct children. It is limited
+     * because recursive references can make the tree endless.
+     */
+    private static final int EXPAND_LEVELS = 2;
+
     private Action collapseAll = null;
+    private Action expandSelected = null;
+    private Action collapseSelected = null;
     private Action displayCallers = null;
     private Action displayCallees = null;
     private Action sortItems = null;
@@ -720,6 +730,33 @@
         collapseAll.setImageDescriptor(NaturalCommonPlugin.getDefault().getImageRegistry()
                 .getDescriptor("COLLAPSE_ALL"));
 
+        // The next two actions work on the selected nodes only and are offered in the context menu.
+        expandSelected = new Action() {
+            @Override
+            public void run() {
+                if (getDependenciesPage() == null) {return;}
+                TreeViewer treeView = getDependenciesPage().getTreeView();
+                for (TreePath path : getSelectedPaths()) {
+                    treeView.expandToLevel(path, EXPAND_LEVELS);
+                }
+            }
+        };
+        expandSelected.setText("Expand Selected");
+        expandSelected.setToolTipText("Expand the selected nodes and their direct children");
+
+        collapseSelected = new Action() {
+            @Override
+            public void run() {
+                if (getDependenciesPage() == null) {return;}
+                TreeViewer treeView = getDependenciesPage().getTreeView();
+                for (TreePath path : getSelectedPaths()) {
+                    treeView.collapseToLevel(path, TreeViewer.ALL_LEVELS);
+                }
+            }
+        };
+        collapseSelected.setText("Collapse Selected");
+        collapseSelected.setToolTipText("Collapse the selected nodes and everything below them");
+
         // setCallersState snapshots under the old mode, switches mode and restores the new mode's
         // snapshot; both actions are then re-checked so that only one of them is checked.
         displayCallers = new Action() {
@@ -840,14 +877,21 @@
 
     /**
      * The additions separator gives contributions made through registerContextMenu a place in the
-     * menu, ahead of the callers/callees toggles.
+     * menu, ahead of the callers/callees toggles. The expand and collapse entries come last and
+     * are enabled only while at least one node is selected.
      */
     private void fillContextMenu(IMenuManager manager) {
+        boolean hasSelection = getSelectedPaths().length > 0;
+        expandSelected.setEnabled(hasSelection);
+        collapseSelected.setEnabled(hasSelection);
+
         manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         manager.add(new Separator());
         manager.add(displayCallers);
         manager.add(displayCallees);
         manager.add(new Separator());
+        manager.add(expandSelected);
+        manager.add(collapseSelected);
     }
 
     /**
@@ -1074,6 +1118,18 @@
     }
 
     /**
+     * Paths identify the selected occurrences even if the same object appears under several
+     * parents; the array is empty without a selection or a dependencies page.
+     */
+    private TreePath[] getSelectedPaths() {
+        ISelection selection = getSelection();
+        if (selection instanceof ITreeSelection) {
+            return ((ITreeSelection) selection).getPaths();
+        }
+        return new TreePath[0];
+    }
+
+    /**
      * Public access to snapshotting the current editor; does nothing when no editor has been
      * activated or it was closed.
      */
